The agreement screen repeats the same code in several places, and some of its logic is more tangled than it needs to be. Both buttons carry identical close listeners. The JavaScript alert and confirm handlers build the same dialog by hand, and confirm uses three separate listeners that all just settle one result. The URL check in the web view client wraps a plain loop in checks that can never fail.

The 15-second loading timeout is the worst part. Every page start creates a fresh Handler and timer, and an older timer can still fire after a newer page has started. That closes the newer page's loading dialog well before its own 15 seconds are up. The timeout should always count from the most recent page start. The rest of the screen should behave exactly as it does today, just with less repetition.

The activity is short, but nearly every part of it is written out twice or wrapped more heavily than it needs. I want to tidy it without changing what the user sees, apart from one deliberate correction to how the loading timeout is measured.

I start in onCreate. The return button and the close button each get their own anonymous View.OnClickListener, and both bodies are the same single call, FennoLorSDK.finishActivity(ZLAgreementWebActivity.class). Each button is also fetched the same way, by calling findViewById on a resource id looked up by name. I will build one listener and pass it to a small helper, bindCloseButton, that takes a resource name. The helper looks up the button and attaches the listener.

The comment saying both buttons take the same action moves up to the shared listener, where it now describes one object rather than a coincidence between two. The WebView settings are fetched twice through mWebview.getSettings(), and I keep them in one local WebSettings instead. I leave the order of the calls alone: cache mode, clearCache, the two clients, then JavaScript, then the interface and loadUrl. Nothing about loading changes.

In MyWebChromeClient, onJsAlert and onJsConfirm each create an AlertDialog.Builder for the activity, set the message, and add a positive button with the plugin_tip_sure text. They differ only in the listener on that button. I pull this into a builder helper that takes the message and the positive listener. The alert passes null, as it does now. The alert still creates the dialog, shows it, and then calls result.confirm(), in that order.

For onJsConfirm, the three anonymous listeners become a single listener, JsConfirmListener. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the JsResult. Its onClick confirms when which is DialogInterface.BUTTON_POSITIVE and cancels otherwise. The only other button attached is the negative one, so the mapping stays confirm for the sure button and cancel for the cancel button. Its onCancel cancels, which covers back and outside taps as before.

I make JsConfirmListener a private static nested class, because it needs nothing from the activity. I considered one lambda-style anonymous class with a switch inside it. The file targets the old anonymous-class style, and a named class reads better when one object is registered three times.

The timer in MyWebViewClient is the part that actually misbehaves. On every onPageStarted the current code assigns a fresh Handler to mHander and a fresh Runnable to mTimer, then posts that runnable for 15000 ms. Earlier runnables stay posted on their own handlers, because nothing removes them. When any of them fires, it only checks loadingflag. If the flag is true, it removes whatever mTimer currently points to from whatever mHander currently points to, nulls both, and calls FennoLorSDK.closeDailog().

That has two effects. A stale timer acts on the current page's state. It can also silently cancel the current page's own timer.

Take a concrete case. Page A starts at t=0 and finishes at t=3, so loadingflag drops to false. Page B starts at t=10, which sets loadingflag to true and posts B's timer for t=25. At t=15, A's runnable fires and sees loadingflag true. It removes B's timer and closes the loading dialog only 5 seconds into B's load.

A redirect chain shows the same thing. Page A starts at t=0, and a redirected page B starts at t=5 and is still loading at t=15. Today the dialog closes at t=15, driven by A's timer. Under the new code it closes at t=20, 15 seconds after B started. If B finishes at t=8, today both timers find the flag false and do nothing. Under the new code the timer is removed at t=8 and never runs.

The fix is to use one Handler and one Runnable for the whole life of the client, both created once as final fields. onPageStarted calls removeCallbacks on the timer before posting it again, so only one run is ever pending. The 15 seconds therefore always count from the latest start. The runnable itself shrinks to a check of loadingflag followed by dismissProgressDialog(). That method already wraps FennoLorSDK.closeDailog(), so the dialog being closed is the same one. The juggling of nulls and self-removal goes away, because a run that has already fired has nothing left to remove.

The Handler is now built when MyWebViewClient is constructed in onCreate instead of in onPageStarted. Both happen on the main thread, so it binds to the same looper as before.

onPageFinished and onReceivedSslError both set loadingflag to false today. I route both through a small stopLoadingTimer helper that clears the flag and also removes the pending run. With the flag already false the run would do nothing anyway, so removing it only avoids a wasted callback. The loadingflag field comment still holds: the flag is true from a page start until a finish or an SSL error, and the timer acts only while it is true.

In onReceivedSslError I have to mend the comment that talks about "the cleared flag". It should now say that the timer is stopped. handler.cancel() and the error dialog with its finishing callback are untouched.

I considered keeping a per-page handler and merely cancelling the old one at each start. That keeps the object churn the current code has for no gain. A single handler owned by the client is simpler, and the client's lifetime already matches the WebView's.

urlIntercept checks for "order/ret.do". It then decodes the URL, splits the query on the escaped ampersand, and wraps the loop in a test for keys being non-null and non-empty. String.split never returns null, and a for-each over an empty array simply does nothing, so that check is dead weight. The ret variable adds nothing over returning directly either.

I turn the method around so it returns false at once for non-matching URLs, and I drop the wrapper check. I keep the Integer.parseInt call and its break exactly as they are, because a malformed code still throws inside the try and is still printed. The method keeps its signature and still stops loading and returns true for every matching URL, even when parsing throws.

For example, "order/ret.do?a=1&code=5" still splits into "a=1" and "code=5" and parses 5 from the second pair. "http://x/other" still returns false without touching the view.

Some things stay as they are. The two launching activities start this screen with a plain Intent, and nothing they rely on changes: the activity class, its layout lookup, its registration with FennoLorSDK, and the JavaScript name "agreement" all stay.

A test should check several things. A second onPageStarted at 5 seconds keeps the loading dialog open until 20 seconds rather than 15. A finish at 3 seconds leaves no pending timer. An SSL error leaves no pending timer. A JavaScript confirm answered with each button, or cancelled with back, settles its JsResult the same way as before.

@@ -54,30 +54,25 @@
 			// later.
 			FennoLorSDK.addActivity(this);
 			FennoLorSDK.setActivityScreenOrientation(this);
-			Button button_return = (Button) findViewById(FennoLorSDK.getResourceId("button_return"));
-			button_return.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Both buttons take the same action, closing this screen by class through
-					// FennoLorSDK.
-					FennoLorSDK.finishActivity(ZLAgreementWebActivity.class);
-				}
-			});
-			Button button_close = (Button) findViewById(FennoLorSDK.getResourceId("button_close"));
-			button_close.setOnClickListener(new View.OnClickListener() {
+			// Both buttons take the same action, closing this screen by class through
+			// FennoLorSDK.
+			View.OnClickListener closeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					FennoLorSDK.finishActivity(ZLAgreementWebActivity.class);
 				}
-			});
+			};
+			bindCloseButton("button_return", closeListener);
+			bindCloseButton("button_close", closeListener);
 			mWebview = (WebView) findViewById(FennoLorSDK.getResourceId("webview_sdk_agreement"));
+			WebSettings settings = mWebview.getSettings();
 			// Caching is turned off and the existing cache cleared, so each opening fetches the
 			// agreement again.
-			mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			mWebview.clearCache(true);
 			mWebview.setWebViewClient(new MyWebViewClient());
 			mWebview.setWebChromeClient(new MyWebChromeClient());
-			mWebview.getSettings().setJavaScriptEnabled(true);
+			settings.setJavaScriptEnabled(true);
 			// JavaScript on the page calls agreement.close(), which goes to
 			// FennoLorSDK.clearActivitys rather than finishing only this screen.
 			mWebview.addJavascriptInterface(new ObjectForJS(), "agreement");
@@ -123,42 +118,29 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 		{
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(ZLAgreementWebActivity.this);
-			builder.setMessage(message).setPositiveButton(FennoLorSDK.getResourceString("plugin_tip_sure"), null);
-			builder.create().show();
+			newJsDialog(message, null).create().show();
 			// The alert is confirmed at once, so the page's alert() returns without waiting for
 			// the user; the native dialog only displays the text.
 			result.confirm();
 			return true;
 		}
 		@Override
-		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
 		{
 			// The two buttons settle the result, and back or an outside tap cancels it, so the
 			// page's confirm() is always answered.
+			JsConfirmListener listener = new JsConfirmListener(result);
+			newJsDialog(message, listener)
+					.setNegativeButton(FennoLorSDK.getResourceString("plugin_tip_cancel"), listener)
+					.setOnCancelListener(listener)
+					.create().show();
+			return true;
+		}
+		private AlertDialog.Builder newJsDialog(String message, DialogInterface.OnClickListener positiveListener)
+		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(ZLAgreementWebActivity.this);
-			builder.setMessage(message).setPositiveButton(FennoLorSDK.getResourceString("plugin_tip_sure"), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					result.confirm();
-				}
-			}).setNegativeButton(FennoLorSDK.getResourceString("plugin_tip_cancel"), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					result.cancel();
-				}
-			}).setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-				public void onCancel(DialogInterface dialog)
-				{
-					result.cancel();
-				}
-			});
-			builder.create().show();
-			return true;
+			builder.setMessage(message).setPositiveButton(FennoLorSDK.getResourceString("plugin_tip_sure"), positiveListener);
+			return builder;
 		}
 	}
 
@@ -169,14 +151,22 @@
 		 * it is true.
 		 */
 		private boolean loadingflag = true;
-		private  Handler mHander;
-		private Runnable mTimer;
+		private final Handler mHander = new Handler();
+		// Close the loading dialog if the page is still loading 15 seconds after it started
+		private final Runnable mTimer = new Runnable() {
+			@Override
+			public void run() {
+				if(loadingflag) {
+					dismissProgressDialog();
+				}
+			}
+		};
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
 			dismissProgressDialog();
-			loadingflag = false;
+			stopLoadingTimer();
 		}
 
 		@Override
@@ -185,35 +175,25 @@
 			super.onPageStarted(view, url, favicon);
 			LogUtil.LogD("ZLAgreementWebActivity"+url);
 			showProgressDialog();
+			// One Handler and one timer serve every page start; reposting drops any pending run,
+			// so the 15 seconds always count from the latest start. For example, if the page
+			// finishes at 3 seconds, the timer is removed then and never runs.
+			mHander.removeCallbacks(mTimer);
 			loadingflag = true;
-			// Each page start makes its own Handler and posts its own timer; for example, if the
-			// page finishes at 3 seconds, the flag is false by 15 seconds and the timer does
-			// nothing.
-			mHander = new Handler();
-			// Close the loading dialog if the page is still loading after 15 seconds
-			mTimer = new Runnable() {
-				@Override
-				public void run() {
-					if(loadingflag == true) {
-						if(mHander != null) {
-							mHander.removeCallbacks(mTimer);
-							mHander = null;
-						}
-						if(mTimer != null) {
-							mTimer = null;
-						}
-						FennoLorSDK.closeDailog();
-					}
-				}
-			};
 			mHander.postDelayed(mTimer, 15000);
 		}
 
+		private void stopLoadingTimer()
+		{
+			loadingflag = false;
+			mHander.removeCallbacks(mTimer);
+		}
+
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
-			loadingflag = false;
+			stopLoadingTimer();
 			// cancel() stops the load rather than proceeding past the bad certificate, and the
-			// cleared flag keeps the timer from acting.
+			// stopped timer no longer runs.
 			handler.cancel();
 			FennoLorSDK.showDailogError(ZLAgreementWebActivity.this,FennoLorSDK.getResourceString("error_ssl_certificate"),"",new ZLCallbackListener() {
 
@@ -233,39 +213,32 @@
 		 */
 		public boolean urlIntercept(WebView view, String url)
 		{
-			boolean ret = false;
-			if (url.contains("order/ret.do"))
-			{
-				try
+			if (!url.contains("order/ret.do"))
+			{
+				return false;
+			}
+			try
+			{
+				String decodeUrl = URLDecoder.decode(url);
+				String params = decodeUrl.substring(decodeUrl.indexOf("?") + 1);
+				// split takes a regular expression, so the ampersand is escaped.
+				for(String key : params.split("\\&"))
 				{
-					String decodeUrl = URLDecoder.decode(url);
-					String params = decodeUrl.substring(decodeUrl.indexOf("?") + 1);
-					// split takes a regular expression, so the ampersand is escaped.
-					String[] keys = params.split("\\&");
-
-					if (keys != null && keys.length > 0)
+					if (key.contains("code="))
 					{
-						for(String key : keys)
-						{
-							if (key.contains("code="))
-							{
-								int errorCode = Integer.parseInt(key.substring(key.indexOf("=") + 1));
-								break;
-							}
-						}
+						int errorCode = Integer.parseInt(key.substring(key.indexOf("=") + 1));
+						break;
 					}
-
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				// Loading is stopped and true returned for every matching URL, even if decoding or
-				// parsing threw.
-				view.stopLoading();
-				ret = true;
-			}
-			return ret;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			// Loading is stopped and true returned for every matching URL, even if decoding or
+			// parsing threw.
+			view.stopLoading();
+			return true;
 		}
 	}
 	private void showProgressDialog()
@@ -277,6 +250,41 @@
 	private void dismissProgressDialog()
 	{
 		FennoLorSDK.closeDailog();
+	}
+
+	private void bindCloseButton(String name, View.OnClickListener listener)
+	{
+		Button button = (Button) findViewById(FennoLorSDK.getResourceId(name));
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Settles a JavaScript confirm: the positive button confirms, while the negative button and
+	 * cancelling the dialog both cancel.
+	 */
+	private static class JsConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final JsResult mResult;
+
+		JsConfirmListener(JsResult result)
+		{
+			mResult = result;
+		}
+
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if (which == DialogInterface.BUTTON_POSITIVE)
+			{
+				mResult.confirm();
+			}else{
+				mResult.cancel();
+			}
+		}
+
+		public void onCancel(DialogInterface dialog)
+		{
+			mResult.cancel();
+		}
 	}
 
 	@Override
